When the reward fragment's view is created again, for example after a rotation, the download UI starts from scratch. Today the activity only pushes download events to the fragment as the feed ad reports them. A download that is paused, finished or installed when the view is rebuilt is therefore lost from the screen. The interaction icons also keep no download-aware click handling until the next event arrives, which for a paused download may never happen. The screen should keep showing the current download state and progress, and the icons should keep working, across fragment view recreation and activity recreation.

Right now the download UI is driven entirely by the `TTAppDownloadListener` that `registerAdInteraction` installs. Each callback except `onIdle` and `onDownloadFailed` calls straight into the fragment: `onDownloadStart`, `onProgress`, `onDownloadPause`, `onDownloadComplete` or `onInstalled`. Each also forwards the event to the inner ad's listener. The activity keeps no record of which of these it last reported. Whatever the fragment shows exists only inside the fragment's current view.

That breaks when the view is rebuilt. The lifecycle callback registered in `onCreate` calls `registerAdInteraction` on every `onFragmentViewCreated`, which is meant to rebind the ad to fresh views. After a configuration change, `onDestroy` keeps the ad, the feed ad and the map entry, so the recreated activity finds the same ad again. It then registers a new download listener on the same `ttFeedAd`. But the fragment's new view starts with no download state at all. Nothing tells it that a download is half done, paused or already installed.

The icons are the sharper half of the problem. The click handlers on `fragment.getInteractionIcons()` are only attached inside `onDownloadActive` and `onDownloadPaused`. A freshly created view gets only what the fragment itself sets up. A paused download sends no further callbacks, so after a rotation the icons never get the "resume by clicking the first creative view" behaviour back. The user sees a screen that does not reflect the download and cannot resume it from the icons.

Take a concrete case. With totalBytes 200 and currBytes 50, `onDownloadActive` calls `fragment.onProgress(25)`, because 50*100/200 = 25. Suppose the user pauses and then rotates. Today the recreated fragment shows its initial state, and the icons carry no pause handler. After the change, the activity remembers the paused state and 25 percent. When the new view is registered, it replays `onDownloadStart`, `onProgress(25)` and `onDownloadPause`, and binds the icons to click the first creative view again. A second case is a download that finished before the rotation. Today the new view shows nothing of it. Afterwards `onDownloadComplete` is replayed.

To do this I keep two plain ints on the activity. One is the last download state: idle, active, paused, finished or installed, as private constants. The other is the last percentage. I considered asking the feed ad for its status on each registration. However, apart from the listener, `setActivityForDownloadApp` and `getAppSize`, the only download-related API this file already uses is `getDownloadStatusController().changeDownloadStatus()`, which toggles the download and does not report it. Remembering what the listener has already told us relies only on callbacks that are in use today.

The state has to outlive the activity instance as well as the fragment view. So `onSaveInstanceState` stores both values next to the track id and ad info, and `onCreate` reads them back inside the existing `savedInstanceState != null` branch. The keys are new and local to the saved bundle, so no stored format anyone else reads is touched. If the process dies, the map entry is gone and `onCreate` finishes early anyway, so the restored values matter only for configuration changes, where the ad survives. The comment above `onSaveInstanceState` currently speaks of "the two values", and I mend it to describe what is now stored.

The replay runs at the end of `registerAdInteraction`, after the listeners are installed. That is exactly the point where a new fragment view exists, which is the precondition the method's doc already states. It only touches the fragment's UI and the icon bindings, never the inner ad's listener. The listener was already told when the event first happened, and telling it twice would double-count start, progress and install reporting on the caller's side.

The replay order copies what the live callbacks would have produced. Active calls `onDownloadStart` and then `onProgress` when the percentage is above zero. Paused does the same and then calls `onDownloadPause`. Finished calls `onDownloadComplete` and installed calls `onInstalled`. Idle replays nothing. A first-time registration starts from idle and so behaves exactly as today.

To avoid three copies of the icon-binding loops, I move them into two small private helpers: one binds to the status controller, one binds to a click on the first creative view. The live callbacks and the replay both use them. `onDownloadActive` still rebinds on every call and still checks for a controller first. The paused binding still does nothing when there are no creative views. So the existing click behaviour is unchanged.

Each callback except `onDownloadFailed` now records its state before it touches the fragment. `onDownloadActive` sets active, with 0 percent for the zero-byte start call or the computed percentage otherwise. I keep the multiply-before-divide comment next to that computation. `onDownloadPaused` sets paused and updates the percentage from its own byte counts, guarded by `totalBytes > 0` because the value is only remembered, never shown from there. `onDownloadFinished` sets finished with 100. `onInstalled` sets installed. `onIdle`, which is empty today, resets to idle, since that means no download is under way.

I deliberately leave `onDownloadFailed` alone. Today a failure leaves the fragment UI unchanged and only notifies the listener with code -1. Replaying it would require a fragment failure method that does not exist. So after a failure, the remembered state stays whatever was last shown, which matches what the screen shows now.

There is one edge I expect but cannot rule out. The feed ad may call `onDownloadActive` again right after a new download listener is set. In that case the fragment would probably see a replayed `onDownloadStart` followed by a live one. Both calls put it in the same state, so this should be harmless. `onDestroy` also resets both fields alongside the other nulled fields, so a torn-down instance holds nothing stale.

A test should pin down a few things. After a paused download at 50 of 200 bytes, recreating the fragment view calls `onDownloadStart`, `onProgress(25)` and `onDownloadPause` in that order. The icons then click the first creative view. A saved bundle carries the state into a recreated activity. A fresh activity with no prior events replays nothing. And the inner ad's listener receives no extra calls from any replay.

@@ -58,6 +58,23 @@
      * Kept so onDestroy can unregister this same callback instance from the fragment manager.
      */
     FragmentManager.FragmentLifecycleCallbacks callback;
+
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+    private static final int DOWNLOAD_STATE_INSTALLED = 4;
+    private static final String KEY_DOWNLOAD_STATE = "dirichlet_download_state";
+    private static final String KEY_DOWNLOAD_PERCENT = "dirichlet_download_percent";
+    /**
+     * Last download state reported by the feed ad. It is replayed into the fragment whenever a
+     * fragment view is created, and kept across recreation through the saved instance state.
+     */
+    int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Last download percentage reported by the feed ad, replayed together with downloadState.
+     */
+    int downloadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,12 @@
         }
         setContentView(R.layout.dirichlet_csj_reward_activity);
         // After recreation the fragment manager restores the earlier fragment into the container,
-        // so it is looked up and reused instead of creating a fresh one.
+        // so it is looked up and reused instead of creating a fresh one. The last download state
+        // is read back too, so it can be replayed once the fragment view exists.
         if (savedInstanceState != null) {
             fragment = (DirichletRewardFragment) getSupportFragmentManager().findFragmentById(R.id.dirichlet_reward_ad_container);
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_STATE_IDLE);
+            downloadPercent = savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT, 0);
         }
         if (fragment == null) {
             fragment = new DirichletRewardFragment();
@@ -126,9 +146,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the two values under the same keys that onCreate reads from the intent extras.
+        // Stores the track id and ad info under the same keys that onCreate reads from the intent
+        // extras, plus the last download state and percentage, which onCreate reads back from the
+        // saved state.
         outState.putString("track_id", trackId);
         outState.putSerializable("dirichlet_ad_info", adInfo);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PERCENT, downloadPercent);
     }
 
 
@@ -201,7 +225,9 @@
         ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                // Idle means no download is under way, so nothing is replayed for it.
+                downloadState = DOWNLOAD_STATE_IDLE;
+                downloadPercent = 0;
             }
 
             @Override
@@ -209,6 +235,8 @@
                 // Zero bytes downloaded is taken as the start of the download; every later call
                 // reports progress as a percentage.
                 if (currBytes == 0) {
+                    downloadState = DOWNLOAD_STATE_ACTIVE;
+                    downloadPercent = 0;
                     fragment.onDownloadStart();
                     if (ad != null && ad.getListener() != null) {
                         ad.getListener().onDownloadStart(ad,ttFeedAd.getAppSize(),appName,fileName);
@@ -216,36 +244,28 @@
                 } else {
                     // Multiplying before dividing keeps integer precision: 50 of 200 bytes gives
                     // 50*100/200 = 25, whereas 50/200 would already be 0.
-                    fragment.onProgress((int) (currBytes * 100 / totalBytes));
+                    int percent = (int) (currBytes * 100 / totalBytes);
+                    downloadState = DOWNLOAD_STATE_ACTIVE;
+                    downloadPercent = percent;
+                    fragment.onProgress(percent);
                     if (ad != null && ad.getListener() != null) {
                         ad.getListener().onDownloadProgress(ad, ttFeedAd.getAppSize(),totalBytes,currBytes,appName,fileName);
                     }
                 }
-                // While downloading, each progress call rebinds every interaction icon to toggle
-                // the download status through the controller, if the feed ad has one.
-                if(ttFeedAd.getDownloadStatusController() != null){
-                    for (View iconView : fragment.getInteractionIcons()) {
-                        iconView.setOnClickListener(view -> {
-                            ttFeedAd.getDownloadStatusController().changeDownloadStatus();
-                        });
-                    }
-                }
+                // While downloading, each progress call rebinds the interaction icons.
+                bindIconsToDownloadController();
 
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                // When paused, the icons instead click the first creative view, so resuming goes
-                // through the ad's registered click handling; with no creative views they do
-                // nothing.
-                for (View iconView : fragment.getInteractionIcons()) {
-                    iconView.setOnClickListener(view -> {
-                        List<View> creativeViews = fragment.getCreativeViews();
-                        if (!creativeViews.isEmpty()) {
-                            creativeViews.get(0).performClick();
-                        }
-                    });
-                }
+                // The percentage is only remembered for a later replay here, so a zero total
+                // simply keeps the last known value.
+                downloadState = DOWNLOAD_STATE_PAUSED;
+                if (totalBytes > 0) {
+                    downloadPercent = (int) (currBytes * 100 / totalBytes);
+                }
+                bindIconsToCreativeClick();
                 fragment.onDownloadPause();
                 if (ad != null && ad.getListener() != null) {
                     ad.getListener().onDownloadPause(ad, ttFeedAd.getAppSize(),totalBytes,currBytes,appName,fileName);
@@ -263,6 +283,8 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                downloadState = DOWNLOAD_STATE_FINISHED;
+                downloadPercent = 100;
                 fragment.onDownloadComplete();
                 if (ad != null && ad.getListener() != null) {
                     ad.getListener().onDownloadComplete(ad,ttFeedAd.getAppSize(),totalBytes,appName,fileName);
@@ -271,6 +293,8 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                downloadState = DOWNLOAD_STATE_INSTALLED;
+                downloadPercent = 100;
                 fragment.onInstalled();
                 if (ad != null && ad.getListener() != null) {
                     ad.getListener().onInstalled(ad,ttFeedAd.getAppSize(),appName,fileName);
@@ -309,7 +333,71 @@
                 fragment.removeVideo();
             }
         });
-
+        // A freshly created fragment view starts without any download state, so the last one the
+        // feed ad reported is shown again.
+        applyDownloadState();
+    }
+
+    /**
+     * While downloading, rebinds every interaction icon to toggle the download status through the
+     * controller, if the feed ad has one.
+     */
+    private void bindIconsToDownloadController() {
+        if(ttFeedAd.getDownloadStatusController() != null){
+            for (View iconView : fragment.getInteractionIcons()) {
+                iconView.setOnClickListener(view -> {
+                    ttFeedAd.getDownloadStatusController().changeDownloadStatus();
+                });
+            }
+        }
+    }
+
+    /**
+     * When paused, the icons instead click the first creative view, so resuming goes through the
+     * ad's registered click handling; with no creative views they do nothing.
+     */
+    private void bindIconsToCreativeClick() {
+        for (View iconView : fragment.getInteractionIcons()) {
+            iconView.setOnClickListener(view -> {
+                List<View> creativeViews = fragment.getCreativeViews();
+                if (!creativeViews.isEmpty()) {
+                    creativeViews.get(0).performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays the last known download state into the fragment and rebinds the interaction icons
+     * for it. Only the fragment's UI is touched; the inner ad's listener was already told when the
+     * state was first reported. Idle replays nothing, so a first registration behaves as before.
+     */
+    private void applyDownloadState() {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_ACTIVE:
+                fragment.onDownloadStart();
+                if (downloadPercent > 0) {
+                    fragment.onProgress(downloadPercent);
+                }
+                bindIconsToDownloadController();
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                fragment.onDownloadStart();
+                if (downloadPercent > 0) {
+                    fragment.onProgress(downloadPercent);
+                }
+                bindIconsToCreativeClick();
+                fragment.onDownloadPause();
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                fragment.onDownloadComplete();
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                fragment.onInstalled();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -340,5 +428,7 @@
         fragment = null;
         adInfo = null;
         trackId = null;
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadPercent = 0;
     }
 }
